AssetInputStream can lose track of where it is in the asset. When a native read fails, the position slips back a byte. When a native seek fails during skip, the position has moved anyway. A huge skip count can step backwards, and a negative one can land before the start. Later reads then return the wrong bytes without any sign of trouble.

The position should change only by what really happened and stay within the asset. skip should return the distance moved, so 0 rather than -1 when the seek fails. A read that gets no bytes should report end of stream, and oversized read requests should still be limited to what remains.

The position in this stream lives on the Java side, in mCurPos, and it is handed to the native read as an absolute offset. That makes mCurPos the single source of truth: if it is wrong by one, every later read fetches from the wrong place, and nothing on the native side can notice. So the question I ask of each method is whether mCurPos can change without the matching native operation having worked. In two places it can, and in skip the arithmetic can also push it outside the asset.

The first place is the read into an array. The native call returns a count in bytes, and the code adds that count to mCurPos whatever it is. If the native side signals failure with -1, as the seek calls do, the addition becomes a step back. With the position at 40, one failed read returns -1 to the caller and leaves mCurPos at 39. A caller that tries again receives the byte at offset 39 a second time, and three failures in a row leave the position at 37. At position 0 the same failure leaves mCurPos at -1, which is not an offset in any asset.

A count of 0 is a quieter form of the same trouble. The method has already answered a request for zero bytes and has turned away a request with nothing remaining, so by the time the native read runs, at least one byte is wanted and expected. The InputStream contract does not allow 0 as the answer there, and a caller that loops until -1 can spin forever on it. The single-byte read probably delegates to this method and could take a 0 for a delivered byte. Treating every count of 0 or below as end of stream covers both cases, and the position stays at 40 in the example above.

I considered throwing an IOException for a failed native read, since end of stream and failure are different things. But the method declares no checked exception, and code holding the concrete type could stop compiling if it did. Failure already comes out as -1 today, so I keep that and correct only the bookkeeping behind it.

The second place is skip. It updates mCurPos first and asks the native side to seek afterwards, and on -1 it returns -1 with the position already moved. Take a length of 100, a position of 90 and skip(20), with the seek refused: the caller is told -1 while mCurPos stands at 100, so the next read reports end of stream although ten bytes were never delivered. The order has to be reversed, with the seek first and the assignment only once it has succeeded.

That is exactly what reset already does: it seeks to the mark, returns if the result is -1, and only then assigns mCurPos. Rather than write the same sequence a second time in skip, I put it in one private method, moveTo, which reports whether the move took place. reset then becomes a single call and behaves as before: on a refused seek the position stays where it was and the method returns quietly. Restoring the old position inside skip after a failure would also work, but it leaves two orderings in one class, and that is how the two methods came to differ.

Then there is the return value when the seek fails. Once the position no longer moves on failure, -1 is a false distance, because the stream has not gone back a byte. It is also ambiguous, since skip(-1) returns -1 when it works. Returning 0 makes the result mean one thing in every case, namely the new position minus the old one. It is a visible difference for any caller that compares the result with -1, so it belongs in the request as an explicit outcome and not as a side effect. The InputStream contract describes the result as the number of bytes actually skipped, which may be 0, so generic callers should cope.

The arithmetic in skip has its own fault. The bound is tested as mCurPos + n > mLength, and n is a long, so a very large n wraps around. With length 100, position 10 and skip(Long.MAX_VALUE), the sum is a huge negative number, the test is false, and the other branch casts n to int, which gives -1. The position becomes 9 and, if the seek works, the caller gets -1. Skipping by the largest possible count is a natural way to ask for the end of a stream, and here it goes one byte backwards. Comparing n with mLength - mCurPos avoids the sum: n is greater than 90, so the distance is 90, the position becomes 100 and 90 is returned.

Negative counts need a decision. Today skip(-10) at position 50 seeks to 40 and returns -10, which is a usable backward skip, and InputStream leaves subclasses free to support one. Returning 0 for every negative n would be simpler, but it would take away something that works now. What is missing is the lower bound: skip(-20) at position 5 sets mCurPos to -15. With a floor at the start, the same call moves to 0 and returns -5, which mirrors how a skip past the end stops at the end. skip(-10) at 50 still gives 40 and -10.

The cast to int becomes safe as a consequence. It is reached only when n lies between -mCurPos and the remaining count, and both of those are ints, so no bits can be lost. This relies on the length never being negative. I take that as given here, though what the native size lookup returns on failure still has to be checked.

The clamp in read has the same shape of sum, this time in int. It takes an enormous buffer to reach, but with length 200, position 100 and len 2147483600 the sum passes the int maximum and turns negative, the comparison is false, and the request goes on at its full size. Written as a comparison with the remaining bytes, the request becomes 100. For ordinary sizes the two forms agree: with length 100, position 90 and len 20, both ask for 10. A len of 0 is answered before this point and still returns 0, and at the end of the asset the remaining count is 0, so the result is still -1.

Callers elsewhere in the program construct the stream from a name and return it, so the constructor has to keep its shape, and it does. Code further out probably treats the result as a plain InputStream and may wrap it in a buffer, which is where a wrong skip count or a silent step back would be hardest to trace. No signature changes and no new exception appears.

The comments need care too. The field description of mCurPos says that read and skip advance it, which is not right for a backward skip and says nothing about failure. I want it to state the range and the rule that the native call comes first. The class comment should carry the same rule in general terms, so that anyone adding another method that moves the stream knows what to preserve.

Tests need a replaceable native bridge that can refuse a seek or return a chosen read count. They should pin that a read count of -1 or 0 gives -1 and that the next read is asked for the same offset; that a refused seek in skip returns 0 and leaves the next read at the old offset; and that a refused seek in reset does not move the stream. For the bounds, skip(Long.MAX_VALUE) from 10 of 100 should return 90, skip(-20) from 5 should return -5, and the ordinary cases, skip(20) from 90 giving 10 and skip(-10) from 50 giving -10, should hold as they do now.

@@ -4,6 +4,11 @@
  * opens a native handle and sizes the stream. If opening returns null, the stream acts as closed
  * from the start, and methods that call ensureOpen throw IllegalStateException. close releases the
  * handle and clears it, so later close calls do nothing.
+ *
+ * The position moves only by what the native side confirms. A read that delivers no bytes and a seek
+ * that fails both leave it where it was, and no skip takes it before the start or past the total
+ * length. The count returned by skip is always the distance the stream has really moved; read
+ * returns the bytes delivered, or -1 when there are none to give.
  */
 package app.assets;
 
@@ -29,7 +34,9 @@
      */
     private int mMarkPos = 0;
     /**
-     * Offset of the next byte to read; read and skip advance it, reset rewinds it.
+     * Offset of the next byte to read, from 0 to mLength inclusive. read advances it by the bytes
+     * delivered; skip and reset move it through moveTo. It changes only after the native call has
+     * succeeded, because available, mark and the next read all take it as the true position.
      */
     private int mCurPos = 0;
 
@@ -46,6 +53,23 @@
         if (mNativeParams == null) {
             throw new IllegalStateException("ADAssetInputStream closed");
         }
+    }
+
+    /**
+     * Seeks the native side to an absolute offset, and moves the Java position there only if that
+     * seek succeeds, so that a failure leaves the stream where it was. Callers check ensureOpen
+     * first.
+     *
+     * @param position absolute offset, from 0 to mLength inclusive
+     * @return true if the stream now stands at position, false if it has not moved
+     */
+    private boolean moveTo(int position) {
+        if (NativeBridge.assetInputStreamSeek(mNativeParams, position) == -1) {
+            return false;
+        }
+
+        mCurPos = position;
+        return true;
     }
 
     @Override
@@ -106,8 +130,11 @@
         if (len == 0) {
             return 0;
         }
-        if (mCurPos + len > mLength) {
-            len = mLength - mCurPos;
+        // len is compared with the remaining bytes instead of being added to the position, because
+        // that sum can overflow for a very large len and slip past the clamp.
+        int remaining = mLength - mCurPos;
+        if (len > remaining) {
+            len = remaining;
         }
         if (len <= 0) {
             return -1;
@@ -117,6 +144,13 @@
         // returns rather than by the requested len.
         int bytes = NativeBridge.assetInputStreamRead(mNativeParams, mCurPos, b, off, len);
 
+        // A count of 0 or below means that no byte arrived. Adding -1 would move the position back
+        // one byte, so the position is left alone. The result is -1 in every such case, since a
+        // request for at least one byte must not be answered with 0.
+        if (bytes <= 0) {
+            return -1;
+        }
+
         mCurPos += bytes;
         return bytes;
     }
@@ -125,34 +159,35 @@
     public final void reset() {
         ensureOpen();
 
-        // The Java position moves to the mark only if the native seek succeeds; on -1 it is left
+        // The result is not needed: if the native seek fails, moveTo leaves the Java position
         // unchanged.
-        if (NativeBridge.assetInputStreamSeek(mNativeParams, mMarkPos) == -1) {
-            return;
-        }
-
-        mCurPos = mMarkPos;
+        moveTo(mMarkPos);
     }
 
     @Override
     public final long skip(long n) {
         ensureOpen();
 
-        int bytesToSkip = 0;
-        // Skipping past the end stops at the end: with length 100, position 90 and n 20, the
-        // position becomes 100 and 10 is returned.
-        if (mCurPos + n > mLength) {
-            bytesToSkip = mLength - mCurPos;
-            mCurPos = mLength;
+        // n is compared with the room on either side instead of being added to the position, because
+        // that sum can overflow for a very large n.
+        int remaining = mLength - mCurPos;
+        int bytesToSkip;
+        if (n > remaining) {
+            // Skipping past the end stops at the end: with length 100, position 90 and n 20, the
+            // position becomes 100 and 10 is returned.
+            bytesToSkip = remaining;
+        } else if (n < -mCurPos) {
+            // A negative n goes backwards and stops at the start: with position 5 and n -20, the
+            // position becomes 0 and -5 is returned.
+            bytesToSkip = -mCurPos;
         } else {
+            // n lies between two int bounds here, so the cast loses nothing.
             bytesToSkip = (int)n;
-            mCurPos += bytesToSkip;
         }
 
-        // mCurPos has already moved here, so a -1 from the native seek is returned with the Java
-        // position at its new value.
-        if (NativeBridge.assetInputStreamSeek(mNativeParams, mCurPos) == -1) {
-            return -1;
+        // After a failed seek the position has not moved, so the distance skipped is 0.
+        if (!moveTo(mCurPos + bytesToSkip)) {
+            return 0;
         }
 
         return bytesToSkip;
